Saving on the review screen does all of its heavy work inside the click handler on the UI thread. It scales a photo that may be several thousand pixels wide, encodes it as a quality-100 JPEG and writes the file there. The wait dialog and the dim overlay are meant to cover this, but they cannot be drawn until the work is over. The screen freezes and may trigger an "application not responding" prompt.

The save should run off the UI thread so the wait dialog and overlay actually show. While it runs, back and the buttons should be ignored. If saving fails, the wait dialog should close before the error is shown. If the screen is destroyed mid-save, the write should still complete safely.

At the moment onSave builds a non-cancellable MaterialDialog, starts a 300 ms fade on dimProgressBar and then, in the same call, does everything else. It crops the visible area with Bitmap.createBitmap and scales it if it is wider than Const.MAX_PHOTO_WIDTH. It compresses it to JPEG at quality 100 into a FileOutputStream, updates the timestamp in a Realm transaction, starts CollectionActivity, dismisses the dialog and finishes. The comment above the dialog even says the save runs on the UI thread. Showing a dialog and starting an animation only schedule drawing. Drawing happens after the click handler returns, and by then the dialog has already been dismissed and the activity is finishing. So the wait indicator the code sets up is never seen. The user just gets a frozen screen for as long as the encode and write take.

Take a visible area of 3000x4000. The present lines scale it to 1536x2048 and encode that at quality 100, all on the main thread. An area of 1200x1600 is encoded as is, again on the main thread. The output files are right. The problem is only where the work runs and what the user sees meanwhile.

I want to split the save along its natural seam. The crop stays on the UI thread. It reads the drawable's bounds and the zoomed rect of the TouchImageView, which are view state. It also reads the displayed bitmap, which the image loading library manages. Copying out of that bitmap on another thread risks racing with the library recycling it once the request is cleared. The copy is fast anyway. Once myBitmap exists, nothing else touches the displayed bitmap. Scaling, compression and the file write can then move to a worker with no shared state.

The other thing the worker must not touch is pictureModel. It is a Realm object obtained on the UI thread, and Realm objects are bound to their thread. So I read the image URI into a local string before handing the work off. The timestamp update stays on the UI thread. It runs when the result comes back, in a new onSaveFinished, with the same beginTransaction and commitTransaction sequence as today.

For the worker I use a single-thread ExecutorService owned by the activity, rather than a bare Thread. This gives a clean point in onDestroy to call shutdown. Work already queued is allowed to finish, so a write in progress is never cut off halfway and the file is not left truncated. shutdownNow would interrupt, which buys nothing here because file output does not respond to interrupts. Results come back through runOnUiThread, which already belongs to the activity and needs no extra Handler.

The scale-and-write step becomes a static writeJpeg taking the bitmap and the URI string. Being static makes it impossible for it to reach activity state by accident. It also folds the two nearly identical branches of today into one: pick the scaled bitmap or the original, then one try-with-resources stream and one compress call. The scale formula and the 100 quality stay exactly as they are. It declares IOException, because closing the stream can throw that, so the import is needed. The existing FileNotFoundException import stays where it is.

Error handling keeps the same net. Today FileNotFoundException, OutOfMemoryError and any other Throwable from the write or the Realm transaction all reach onError. In the new shape the worker catches Throwable and passes it back. onSaveFinished also catches anything from the timestamp transaction and routes it the same way. onError still picks the out-of-memory text for both kinds of OutOfMemoryError. So a scale or encode that runs out of memory shows the same message as before. The crop is still outside any try, as it is today.

One thing changes in onError on purpose. Today the wait dialog is never dismissed on failure, so the error dialog stacks on top of a spinner that cannot be cancelled. I keep the wait dialog in a field, saveDialog, instead of a local, and onError dismisses it first. The early failures, a missing drawable or a missing bitmap, go through onError too. They benefit in the same way, since saveDialog is already set at that point.

While a save is running, the screen has to stay put. onBackPressed deletes the picture record. If back is pressed while the file is being rewritten, the record would vanish under a running write, followed by an attempt to update its timestamp. So a saving flag is raised just before the work is handed off and cleared in onSaveFinished, and back is ignored while it is set. The four buttons are made unclickable at the same moment, reusing the setClickable(false) calls onCreate already makes. Retake, share and a second save are then out of reach. The menu's edit entry already checks btnModify.isClickable, so it is covered without further change. I do not re-enable the buttons on failure: onError ends in finish once the user confirms, as it does now.

The awkward case is the activity being destroyed mid-save, for example on rotation. The executor's shutdown lets the write complete, and runOnUiThread still posts to the main thread. So onSaveFinished runs after onDestroy. I set a destroyed flag in onDestroy. onSaveFinished still attempts the timestamp update, because the cache signature of the preview load depends on it. After that it shows nothing: showing a dialog or starting the next screen from a destroyed activity would fail. If the Realm transaction fails at that point, probably because the base activity has closed its instance, the error is caught and only logged with Timber. onDestroy also dismisses any wait dialog still showing, so it does not leak its window.

The comments need to follow. The class header says Save writes the visible area back over the file. It now has to say the crop happens on the UI thread, the encode and write on a worker, and that buttons and back are ignored while it runs. The dialog comment in onSave no longer claims the UI thread. The size example about 1536 px moves to writeJpeg together with the code it describes. The comment on the new timestamp moves with the transaction into onSaveFinished.

For callers nothing changes in signature: newIntent, onBackPressed and the button handlers keep their names and shapes. Back outside of a save still runs the default handling, removes the record when one was found and finishes. That is what the existing back-press test and the test with id -1 rely on. The one observable difference is timing. After onSave returns, CollectionActivity has not been started yet. It starts once the worker has finished and the main looper has run the posted result.

A test should pin that down. After a successful onSave, the next started activity should be CollectionActivity only after the background work completes and the main looper is idled, and the timestamp should have increased. A back press between the click and that moment should leave the record in the database. A test with no drawable should show the error dialog with the wait dialog already gone.

@@ -2,8 +2,9 @@
  * Shows a freshly taken picture, looked up by the id in its intent, and lets the user share,
  * retake, save or edit it. onCreate loads the image with Glide once the preview has been laid out,
  * sizes the preview to fit and caps its zoom. Only after that does it make the four buttons
- * clickable. Save writes the visible area of the bitmap back over the picture's own file and
- * bumps its timestamp.
+ * clickable. Save crops the visible area of the bitmap on the UI thread, then scales, encodes and
+ * writes it back over the picture's own file on a background thread, and bumps its timestamp once
+ * the write is done. While a save runs, the buttons and back are ignored.
  * Retake and back both delete the database record, and edit stores the current zoom and scroll
  * position for EditActivity to read.
  */
@@ -46,7 +47,10 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.Calendar;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import timber.log.Timber;
 
@@ -72,6 +76,24 @@
      * is loaded and the buttons stay unclickable.
      */
     PictureModel pictureModel;
+    /**
+     * Runs the scaling, JPEG encoding and file write of onSave, so the UI thread stays free to draw
+     * the wait dialog and the dim overlay.
+     */
+    private final ExecutorService saveExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * True from the moment a save is handed to saveExecutor until its result is back on the UI
+     * thread; back is ignored meanwhile so the record is not deleted under the running write.
+     */
+    private boolean saving;
+    /**
+     * Set in onDestroy; a save that finishes later still updates the timestamp but shows nothing.
+     */
+    private boolean destroyed;
+    /**
+     * The wait dialog of the running save, dismissed on success and before an error is shown.
+     */
+    private MaterialDialog saveDialog;
 
     public ReviewActivity() {
     }
@@ -222,6 +244,11 @@
 
     @Override
     public void onBackPressed() {
+        if (saving) {
+            // The file is being rewritten; discarding the record now would pull it out from under
+            // the running save, so back waits until the save has finished.
+            return;
+        }
         super.onBackPressed();
         // Leaving with back runs the default back handling first and then deletes the record, if
         // one was found, so the picture is discarded.
@@ -248,14 +275,21 @@
 
     @Override
     protected void onDestroy() {
+        destroyed = true;
+        // shutdown lets a save that is already running finish writing its file.
+        saveExecutor.shutdown();
+        if (saveDialog != null) {
+            saveDialog.dismiss();
+            saveDialog = null;
+        }
         super.onDestroy();
     }
 
     @OnClick(R.id.btn_save)
     public void onSave() {
         // The wait dialog cannot be cancelled, and the dim overlay fades in over 300 ms while the
-        // save runs on the UI thread.
-        final MaterialDialog dialog = new MaterialDialog.Builder(this)
+        // JPEG is encoded and written on saveExecutor, so both actually get drawn.
+        saveDialog = new MaterialDialog.Builder(this)
                 .progress(true, 0)
                 .content(R.string.label_wait)
                 .cancelable(false)
@@ -288,49 +322,91 @@
 
                 Timber.d("BMPS " + photoBitmap.getWidth() + "x" + photoBitmap.getHeight() + " " + myBitmap.getWidth() + "x" + myBitmap.getHeight());
 
-                try {
-                    // Bitmaps wider than 1536 px are scaled to 1536 wide, keeping their aspect;
-                    // for example, 3000x4000 becomes 1536x2048. In both branches the JPEG, at
-                    // quality 100, overwrites the file behind the picture's URI.
-                    if (myBitmap.getWidth() > Const.MAX_PHOTO_WIDTH) {
-                        Bitmap out = Bitmap.createScaledBitmap(myBitmap, Const.MAX_PHOTO_WIDTH, myBitmap.getHeight() * Const.MAX_PHOTO_WIDTH / myBitmap.getWidth(), true);
-                        try (FileOutputStream stream = new FileOutputStream(new File(Uri.parse(pictureModel.getImageUri()).getPath()))) {
-                            out.compress(Bitmap.CompressFormat.JPEG, 100, stream);
-                        }
-                    } else {
-                        try (FileOutputStream stream = new FileOutputStream(new File(Uri.parse(pictureModel.getImageUri()).getPath()))) {
-                            myBitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream);
-                        }
+                // Only the crop above touches the displayed bitmap; scaling, encoding and writing
+                // work on the copy off the UI thread. The URI is read here because pictureModel
+                // belongs to the UI thread's Realm.
+                final String imageUri = pictureModel.getImageUri();
+                saving = true;
+                btnShare.setClickable(false);
+                btnRetake.setClickable(false);
+                btnSave.setClickable(false);
+                btnModify.setClickable(false);
+                saveExecutor.execute(() -> {
+                    Throwable failure = null;
+                    try {
+                        writeJpeg(myBitmap, imageUri);
+                    } catch (Throwable e) {
+                        failure = e;
                     }
-
-                    Realm realm = Realm.getDefaultInstance();
-                    realm.beginTransaction();
-                    // The new timestamp changes the signature the preview load uses, so a later
-                    // load decodes the rewritten file.
-                    pictureModel.setLastModificationTimestamp(Calendar.getInstance().getTimeInMillis());
-                    realm.commitTransaction();
-                    realm.close();
-                    dimProgressBar.setVisibility(View.GONE);
-                    // On success the collection screen opens, the wait dialog is dismissed and
-                    // this screen closes.
-                    startActivity(CollectionActivity.newIntent(this, false));
-                    dialog.dismiss();
-                    finish();
-
-                } catch (FileNotFoundException | OutOfMemoryError e) {
-                    onError(e);
-                } catch (Throwable e) {
-                    onError(e);
-                }
+                    final Throwable result = failure;
+                    runOnUiThread(() -> onSaveFinished(result));
+                });
             }
         }
     }
 
     /**
+     * Bitmaps wider than 1536 px are scaled to 1536 wide, keeping their aspect; for example,
+     * 3000x4000 becomes 1536x2048. In both cases the JPEG, at quality 100, overwrites the file
+     * behind imageUri. Runs on saveExecutor.
+     */
+    private static void writeJpeg(Bitmap myBitmap, String imageUri) throws IOException {
+        Bitmap out = myBitmap;
+        if (myBitmap.getWidth() > Const.MAX_PHOTO_WIDTH) {
+            out = Bitmap.createScaledBitmap(myBitmap, Const.MAX_PHOTO_WIDTH, myBitmap.getHeight() * Const.MAX_PHOTO_WIDTH / myBitmap.getWidth(), true);
+        }
+        try (FileOutputStream stream = new FileOutputStream(new File(Uri.parse(imageUri).getPath()))) {
+            out.compress(Bitmap.CompressFormat.JPEG, 100, stream);
+        }
+    }
+
+    /**
+     * Back on the UI thread after writeJpeg, with its failure or null. The timestamp is updated
+     * even if the activity was destroyed meanwhile; only the dialogs and navigation are skipped.
+     */
+    private void onSaveFinished(Throwable error) {
+        saving = false;
+        if (error == null) {
+            try {
+                Realm realm = Realm.getDefaultInstance();
+                realm.beginTransaction();
+                // The new timestamp changes the signature the preview load uses, so a later
+                // load decodes the rewritten file.
+                pictureModel.setLastModificationTimestamp(Calendar.getInstance().getTimeInMillis());
+                realm.commitTransaction();
+                realm.close();
+            } catch (Throwable e) {
+                error = e;
+            }
+        }
+        if (destroyed) {
+            // The window is gone, so neither the error dialog nor the next screen can be shown.
+            Timber.d("SAVE FINISHED AFTER DESTROY " + error);
+            return;
+        }
+        if (error != null) {
+            onError(error);
+            return;
+        }
+        dimProgressBar.setVisibility(View.GONE);
+        // On success the collection screen opens, the wait dialog is dismissed and this screen
+        // closes.
+        startActivity(CollectionActivity.newIntent(this, false));
+        saveDialog.dismiss();
+        saveDialog = null;
+        finish();
+    }
+
+    /**
      * Realm's out-of-memory error and Java's OutOfMemoryError both get the out-of-memory message;
-     * everything else gets the generic one. Confirming the dialog closes the activity.
+     * everything else gets the generic one. The wait dialog of a save is dismissed first, and
+     * confirming the dialog closes the activity.
      */
     private void onError(Throwable e) {
+        if (saveDialog != null) {
+            saveDialog.dismiss();
+            saveDialog = null;
+        }
         String msg;
         if ((e instanceof io.realm.internal.OutOfMemoryError || e instanceof OutOfMemoryError)) {
             msg = getString(R.string.label_out_of_memory);
